The download routine packs the whole blocking job (HTTP request, status check, reading the body, inverting the leading bytes and writing the file) into one anonymous subscribe method, inside the emitter's try block. The Rx wiring is hard to see past the I/O details. The goal is to separate the steps so each reads on its own. Messages, saved bytes and callback behaviour must stay exactly as they are.

Today the subscribe method of the anonymous ObservableOnSubscribe does everything inline. It builds an OkHttpClient, executes the call, and closes the response and throws "HTTP " plus the status code when the status is not successful. It then reads the body into a byte array, calls decrypt, opens a FileOutputStream with its own try/finally, and finally calls emitter.onNext with the absolute path. The outer try/catch prints the stack trace and hands the exception to tryOnError. The method has two nested try blocks and a multi-line client expression. The part that matters to the Rx flow, which is the order of fetch, decrypt, save and emit plus the error forwarding, is buried among those details.

I want the emitter body to read as the sequence of steps it is: fetch the bytes, decrypt them in place, save them, emit the path. So I am pulling the network part into a private fetch(String url) that returns the body bytes, and the file writing into a private save(byte[] bytes, File file). Both declare throws Exception, so any failure still surfaces inside the existing try and reaches the same printStackTrace and tryOnError calls. I considered replacing Observable.create with Observable.fromCallable, since the helpers would make that a one-liner. I am not doing it. fromCallable routes an error that arrives after disposal to RxJavaPlugins.onError, while the current code deliberately uses tryOnError to drop it. Swapping would change how a failure after disposal is handled, which a refactor must not do. decrypt stays untouched, and the call to it stays in the emitter body with its comment about the raw body never reaching the file. That keeps the place where the transformation happens obvious.

Behaviour has to be identical, so the helpers copy the original statements. fetch keeps the same client construction and still closes the response before throwing on a non-2xx status. response.code() is still read after close, just as before. It then returns response.body().bytes(). save keeps the explicit try/finally around fos.close() rather than introducing try-with-resources, matching the file's existing style. The comment about non-2xx statuses moves with the status check into fetch, so it stays accurate. The three callers simply construct a Downloader and call download with a url, file and callback, and none of that signature changes.

For a concrete check: a URL answering 404 makes fetch close the response and throw "HTTP 404". The catch forwards it, and the callback's onFailure receives an Exception whose message is "HTTP 404", both now and after the split. A successful 10-byte body is read by fetch, fully inverted by decrypt because its length is above 4 and below 32, and written by save. onSuccess then receives file.getAbsolutePath(), exactly as today.

A test should pin down both paths against a local HTTP server. It should check that a 404 yields the message "HTTP 404" and that a 2xx body lands in the file with its first 32 bytes, or all of them if there are fewer, XORed with 0xFF. Bodies of 4 bytes or fewer should be stored unchanged.

@@ -37,25 +37,11 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
                 try {
-                    Response response =
-                            new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                                    .execute();
-                    // Any non-2xx status closes the response and fails with a message such as HTTP
-                    // 404.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new Exception("HTTP " + response.code());
-                    }
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes = fetch(url);
                     // The bytes are transformed in place before writing, so the file never holds
                     // the raw body.
                     decrypt(bytes);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(bytes);
-                    } finally {
-                        fos.close();
-                    }
+                    save(bytes, file);
                     //发送结果
                     emitter.onNext(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -90,6 +76,37 @@
     }
 
     /**
+     * 同步请求url，返回完整响应体
+     *
+     * @param url 地址
+     */
+    private byte[] fetch(String url) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                .execute();
+        // Any non-2xx status closes the response and fails with a message such as HTTP 404.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new Exception("HTTP " + response.code());
+        }
+        return response.body().bytes();
+    }
+
+    /**
+     * 把数据写入文件
+     *
+     * @param bytes 数据
+     * @param file  目标文件
+     */
+    private void save(byte[] bytes, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 用异或解密前32个字节
      *
      * @param bFileData  文件数据
